Platform ad objects go stale some time after they are loaded. This presenter has no notion of age, though. A caller that keeps a loaded presenter around can still bind it, be told it is ready, and show it long after the platform would have let it expire. We need an optional expiry per presenter. Once it has passed, binding should report the ad as not ready, and showing should be refused with a not-ready status instead of handing a stale object to the platform. Without a configured expiry, behaviour must stay exactly as it is today.

Today the presenter keeps the platform ad object, the request and the source it was built from. It has no record of when any of that happened. `bindAd` sets `bound`, stores the slot and the caller's listener, and runs `onBind`. Then, when `shouldNotifyOnBind()` is true, it always calls `getListener().onAdStatusChanged(true)`. `show` checks only `bound`, throwing the "call bindAd(……) first" exception when it is false, and otherwise goes straight to `showAd`. So once a presenter exists, nothing in it ever says the ad is no longer usable. Loaders hand out lists of presenters through `onLoaded(List<AdPresenter<?>>)`, so callers probably hold on to them for a while, and the gap is real.

The fix I want is an opt-in expiry window. I record the load moment when the presenter is constructed, because that is when the platform object is handed over. I keep a configurable window in milliseconds next to the existing state fields. A window of zero or less means "never expires", and that is the default, since a freshly constructed presenter leaves the field at zero. A caller that never configures anything therefore sees no difference at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and an ad age computed from it could go negative or leap forward. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" should mean. This needs a new `android.os.SystemClock` import. It comes from the same Android framework the file already uses for `Activity` and `View`.

I expose a setter for the window, a getter for it, the age in milliseconds, the remaining time, and `isExpired()`. `isExpired()` is true only when the window is positive and the age has reached it; the boundary is `>=`. It stays non-final on purpose. A subclass whose platform SDK reports its own expiry can override it and fold that in, and both `bindAd` and `show` will respect the result. The remaining-time query returns `Long.MAX_VALUE` when no window is set, so a caller comparing it against a threshold never has to special-case zero. It returns zero once the ad has expired, never a negative value.

In `bindAd` the readiness notification becomes `onAdStatusChanged(!isExpired())`. Binding itself still happens in full. `bound`, `slot` and `listener` are set and `onBind` runs exactly as before, so a stale ad is still a well-formed presenter; it just reports false. With no window configured, `isExpired()` is false and the value passed is `true`, the same as today. Because the call still goes through `getListener()`, the internal listener continues to forward only when a caller listener exists.

In `show` I keep the `bound` check first, so an unbound presenter still throws the same exception with the same text. After that, an expired ad makes `show` send `onAdStatusChanged(false)` through the internal listener and return without calling `showAd`. I considered throwing here, as the `bound` check does. But `show` is `@MainThread`, and an unbound presenter is a programming error, while an expired ad is a normal runtime condition that a caller cannot always predict. Crashing the UI thread for it would be wrong. A status change is the signal callers already handle for readiness.

I deliberately do not call `reportStatus` or `reportEvent` on expiry. The existing codes 1, 2 and 3 mean shown, clicked and closed, and the reporting side probably depends on that set. Inventing a new code would change what the server receives. Since `showAd` is never reached, no platform show callback arrives, so `finished`, `clicked` and `closed` stay untouched and no show report is sent.

The class header comment says binding "by default signals readiness" and that show "then delegates to showAd". Both become incomplete, so I reword the comment to say that readiness reflects expiry and that show skips an expired ad.

As a worked example, take a presenter built when `elapsedRealtime()` reads 1000, with `setExpireAfter(1800000)` set, bound with a listener, and `show` called when the clock reads 1900000. The age is 1899000, which is at least 1800000, so `isExpired()` is true. Today `showAd` would run. Under the new lines the listener receives `onAdStatusChanged(false)` and `showAd` is not called. If the same presenter were bound when the clock read 500000, the age would be 499000 and the listener would get `onAdStatusChanged(true)`, as now. The remaining time at that moment is 1301000. For a presenter where the setter was never called, every path is unchanged, and the remaining time is `Long.MAX_VALUE`.

A test should fix these points. The default window never expires and `bindAd` still notifies `true`. The boundary is inclusive: age equal to the window is expired. An expired bound presenter does not call `showAd` and notifies `false` exactly once per `show`. An unbound presenter throws before any expiry check. A negative window behaves like zero. The remaining time never goes below zero. A subclass overriding `isExpired()` changes both the bind notification and the show decision.

@@ -1,13 +1,16 @@
 /*
  * Wraps one loaded platform ad object for display. The caller must call bindAd before show. bindAd
  * stores the slot and the caller's listener, runs the subclass's onBind, and by default signals
- * readiness; show then delegates to showAd. Platform events go through getListener, whose internal
+ * readiness, or not-ready when an optional expiry window has passed; show then delegates to showAd,
+ * except that an expired ad is not shown and only a not-ready status is sent. Platform events go
+ * through getListener, whose internal
  * listener forwards each one to the caller's listener. It also tracks the first show, the first
  * click and closing, and sends the matching event and status reports.
  */
 package ad.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -33,11 +36,14 @@
 	public boolean bound;// 保证 show 之前需要先调用 bindAd
 	public boolean clicked;
 	public boolean closed;// 当前展示广告是否已经被关闭
+	public long loadedAt;// 广告对象交给 presenter 的时间（SystemClock.elapsedRealtime）
+	public long expireAfterMillis;// <= 0 表示永不过期（默认）
 
 	public AdPresenter(@NonNull T adObject, @NonNull AdRequest request, @NonNull AdSource source) {
 		this.adObject = adObject;
 		this.request = request;
 		this.source = source;
+		this.loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@CallSuper
@@ -49,8 +55,8 @@
 		onBind(activity, slot, listener);
 		if(shouldNotifyOnBind()) {
 			// Goes through the internal listener, which forwards only when a caller listener was
-			// given.
-			getListener().onAdStatusChanged(true);
+			// given. An expired ad is reported as not ready.
+			getListener().onAdStatusChanged(!isExpired());
 		}
 	}
 
@@ -77,7 +83,48 @@
 		if (!bound) {
 			throw new IllegalStateException("call bindAd(……) first");
 		}
+		if (isExpired()) {
+			// A stale platform ad is not shown; the caller only learns that it is no longer ready.
+			getListener().onAdStatusChanged(false);
+			return;
+		}
 		showAd(activity);
+	}
+
+	/**
+	 * Sets how long after loading the ad may still be shown. Zero or less disables expiry, which is
+	 * the default.
+	 */
+	public void setExpireAfter(long expireAfterMillis) {
+		this.expireAfterMillis = expireAfterMillis;
+	}
+
+	public long getExpireAfter() {
+		return expireAfterMillis;
+	}
+
+	/**
+	 * Milliseconds since the platform ad object was handed to this presenter.
+	 */
+	public long getAgeMillis() {
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Milliseconds left before the ad expires: Long.MAX_VALUE without expiry, 0 once expired.
+	 */
+	public long getRemainingMillis() {
+		if (expireAfterMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expireAfterMillis - getAgeMillis());
+	}
+
+	/**
+	 * Subclasses may override this to also consult the platform's own expiry.
+	 */
+	public boolean isExpired() {
+		return expireAfterMillis > 0 && getAgeMillis() >= expireAfterMillis;
 	}
 
 	public abstract void showAd(Activity activity);
